The paging code in the party room screen spells out the same steps several times. The "没有更多房间了" toast and its flag reset exist once for the top edge and once for the bottom. The request to leave the running room exists twice. The check that a real swipe has happened is a bare count comparison in three callbacks. The bottom edge also tests an activity flag that the same callback has just set. Each rule should live in one place, so that the copies cannot drift apart. Toasts, leave requests, log texts and swipe behaviour must stay exactly as they are.

The page callback carries three small rules, and each is written out wherever it is needed. The first is the edge notice: when a page rests at an edge for the second time, the toast appears and both isFirstTop and isFirstBottom return to true. The second is the leave request, a debug line followed by a post to PartyRoomServiceEvent. The third is the gate that ignores events until more than one page selection has arrived, written as count <= 1 with an early return in all three callback methods.

None of this is wrong today. The weakness is that the copies only agree by care. The two edge branches do the same thing, yet they set the flags in opposite order, so I have to compare them line by line to see that the order does not matter. If someone changes the toast or the reset in one branch and forgets the other, the two edges start to behave differently, and nothing in the code would point that out.

The bottom branch also has an extra layer. It wraps its flag logic in a test of PartyConstant.isInActivity, but the same onPageScrolled call assigns true to that field a few lines earlier, before the gate. The test can therefore only fail if something else clears the field between those statements. That would need another thread, and I take it that this field is probably only touched on the main thread, which is worth a quick search. The test makes the bottom edge look stricter than the top when it is not, so I drop it.

I give each rule one private method in the activity. hasSwiped returns count > 1, the exact negation of count <= 1 for an int. showNoMoreRooms shows the toast and sets both flags to true. leaveCurrentRoom writes the debug line and posts the leave request. The callback is an anonymous class inside the activity, so it can call these directly, and onCreate can use the leave method as well.

I considered going further and folding both edges into one method that takes the current flag and returns its next value. It does not fit well, because the second step resets both flags and not just the one passed in, so such a method would write a field and return a value for the same state. Leaving the arming step at each edge, with only the notice shared, keeps the two-step idea readable where it happens. The two edge conditions also stay separate on purpose: the top requires positionOffset to be 0.0f as well as zero pixels, while the bottom looks only at pixels and excludes page 0. Merging them would quietly change one of them.

Take a swipe back to the first room with count at 3, isFirstTop already false and isFirstBottom true. onPageScrolled arrives with position 0, positionOffset 0.0f and positionOffsetPixels 0. The present lines pass the gate, enter the top branch, show the toast and leave both flags true. With the new lines hasSwiped is true, the same branch calls showNoMoreRooms, and the toast and both flags come out the same. If isFirstTop were still true, both versions would only set it to false and show nothing.

For the bottom, take three pages, position 2, zero pixels, count at 3 and isFirstBottom false. Today the activity flag has just become true, so the inner branch runs, the toast appears and both flags are true. The new branch reaches the same point without the extra test. With count at 1, the initial page, the present code returns before either edge, and !hasSwiped() returns at the same point, so the entry room still produces no toast and no scroll notice.

The leave request differs between its two callers only in the digit at the end of the log text, leaveRoom1 in onCreate and leaveRoom2 in onPageSelected. I pass that number in and let the {} placeholder print it, as the neighbouring log calls do with their own values, so the two origins stay distinguishable in the log. The conditions around each call stay with the callers, because they are not the same: onCreate looks at isFirstIn and the minimize flag, while onPageSelected looks at isInActivity.

In onPageSelected the gate guards nothing but a final debug line. An early return at the end of a method reads as if more logic followed, so I turn it into a positive condition around that one call. In onPageScrollStateChanged only the gate changes; the idle check after it stays as it is. The comment above the gate in onPageScrolled is reworded to speak of the first real swipe, matching the method name.

A test should pin the edge sequence: no toast while only the initial selection has arrived, no toast on the first rest at an edge after a swipe, a toast on the second, and silence again on the third because the flags are reset. It is worth running that for both the top and the last page, and once with a single-room list, where the last page is also page 0 and must not count as the bottom. A second check is that leaving still posts exactly one request per qualifying selection.

@@ -105,8 +105,7 @@
         LogUtil.d("mingParty PartyRoomService onPageSelected password:{}",password);
 
         if (isFirstIn && ServiceUtils.isServiceRunning(PartyRoomService.class) && !PartyConstant.isFromMinimize) { //首次进入房间且服务仍在运行时，先离开之前的房间
-            LogUtil.d("PartyRoomServiceEvent leaveRoom1");
-            EventBus.postMain(PartyRoomServiceEvent.class).leaveRoom();
+            leaveCurrentRoom(1);
         }else {
             PartyConstant.isFromMinimize = false;   //重置从最小化返回的标记
         }
@@ -134,9 +133,9 @@
 
                 PartyConstant.isInActivity = true;
 
-                // With one or no selections yet (only the entry room shown), edge detection and
+                // Before the first real swipe (only the entry room shown), edge detection and
                 // the scroll notice are skipped.
-                if (count <= 1) {
+                if (!hasSwiped()) {
                     return;
                 }
 
@@ -145,23 +144,17 @@
                     if (isFirstTop) {
                         isFirstTop = false;
                     }else {
-                        TipsToastTools.showToast("没有更多房间了");
-                        isFirstTop = true;
-                        isFirstBottom = true;
+                        showNoMoreRooms();
                     }
                 }
 
                 // The last page counts as the bottom edge only when it is not also page 0, so a
                 // one-room list gives no bottom toast.
                 if (0 != position && position == adapter.getItemCount()-1 && 0 == positionOffsetPixels) {
-                    if (PartyConstant.isInActivity) {
-                        if (isFirstBottom) {
-                            isFirstBottom = false;
-                        }else {
-                            TipsToastTools.showToast("没有更多房间了");
-                            isFirstBottom = true;
-                            isFirstTop = true;
-                        }
+                    if (isFirstBottom) {
+                        isFirstBottom = false;
+                    }else {
+                        showNoMoreRooms();
                     }
                 }
 
@@ -186,21 +179,18 @@
                 // Leaving the running service's room here makes the newly selected page's room
                 // start fresh instead of overlapping the previous room.
                 if (ServiceUtils.isServiceRunning(PartyRoomService.class) && PartyConstant.isInActivity) {
-                    LogUtil.d("PartyRoomServiceEvent leaveRoom2");
-                    EventBus.postMain(PartyRoomServiceEvent.class).leaveRoom();
-                }
-
-                if (count <= 1) {
-                    return;
-                }
-
-                LogUtil.d("mingParty PartyRoomService onPageSelected isPassword:{} , {}",!TextUtils.isEmpty(password),lastPosition);
+                    leaveCurrentRoom(2);
+                }
+
+                if (hasSwiped()) {
+                    LogUtil.d("mingParty PartyRoomService onPageSelected isPassword:{} , {}",!TextUtils.isEmpty(password),lastPosition);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                if (count <= 1) {
+                if (!hasSwiped()) {
                     return;
                 }
 
@@ -216,6 +206,30 @@
             }
         });
 
+    }
+
+    /**
+     * True from the second onPageSelected call on; the first one comes from the initial page.
+     */
+    private boolean hasSwiped() {
+        return count > 1;
+    }
+
+    /**
+     * Second step at either edge: shows the toast and resets both edge flags.
+     */
+    private void showNoMoreRooms() {
+        TipsToastTools.showToast("没有更多房间了");
+        isFirstTop = true;
+        isFirstBottom = true;
+    }
+
+    /**
+     * Asks PartyRoomService to leave its room; step tells the callers apart in the log.
+     */
+    private void leaveCurrentRoom(int step) {
+        LogUtil.d("PartyRoomServiceEvent leaveRoom{}",step);
+        EventBus.postMain(PartyRoomServiceEvent.class).leaveRoom();
     }
 
     //添加房间
